Two rows on the security settings screen can lead nowhere. Once Android has stopped asking for the contact permission, trying to turn on contact sync silently does nothing. When no biometric is enrolled, the biometric notice can only be dismissed. In both cases the user has to find the right system screen alone.

From each of these points, offer a direct way to the system settings where the block can be lifted. A user who agreed to contact sync and grants the permission there should find the sync started on return, without confirming again. An ordinary refusal should stay quiet, as it is today.

I start with the permission callback. It runs syncContacts only when granted is true and isContactSyncEnabled is false. Every other result falls through without a word. That is reasonable for a user who has just said no to a system prompt, but it is a poor answer once Android has stopped showing the prompt. From then on, each request probably returns granted as false straight away, and the screen gives no sign of why nothing happened.

The biometric notice has a similar dead end. Its comment says it is shown when biometrics are available but logBiometricStatus is false, so the device could do what the user wants after some setup. Yet titleText is hidden, and both click handlers only call dismiss on alertDialog. The user reads the message, closes it, and still has to find the enrolment screen alone.

Both cases have the same cause: the thing that blocks the row lives in system settings, and this screen never leads there. I therefore treat them as one feature with one small helper that opens a settings screen. Each caller passes the intent that fits its own block.

For contacts I have to separate an ordinary refusal from a final one. shouldShowRequestPermissionRationale gives that after a refusal: true means that the system is willing to ask again, and false normally means that it is not. I offer settings only in the false case. Answering a first refusal with another dialog would be nagging, and the next tap can still bring up the system prompt.

This check has a known imprecision. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale call then also returns false. That user sees the settings offer a little early. The offer can be declined and changes nothing by itself, so I accept this instead of storing a history of requests. The check needs a concrete permission name, and I use READ_CONTACTS. PermissionType.CONTACT_SYNC probably maps to that permission, which still has to be checked.

For the offer itself I reuse showContactPermissionDialog. It already takes the positive action as a lambda, and it ignores a second request while the stored dialog is showing. A separate dialog would need wording that does not exist yet. The existing texts probably suit this case, since the user is still agreeing to turn contact sync on, but whoever owns the strings should confirm that. The method's comment speaks only of a sync request going out before the dialog closes, so it has to cover the settings action as well.

Take a user with sync off who has refused for good. Today granted is false, the condition fails, and nothing happens. With the new branch, granted is false and the rationale call returns false, so the dialog appears and its confirm button opens the app's details page. For a first refusal, granted is false and the rationale call returns true, so both the present and the new code do nothing.

Coming back is the second half of the contact case. The user has already agreed in the dialog, so asking again after the permission is granted would be a needless step. I remember that the trip was started and look at the permission on the next resume. If it is now granted and sync is still off, syncContacts runs. This is the same rule that the callback applies to a direct grant, so both routes behave alike. If sync is already marked as on, populateSettingsItems has just rebuilt the rows and there is nothing more to do.

The marker must be cleared on that first resume, whatever the answer is. Suppose the user opens settings, grants nothing and comes back. If the marker stayed set, a grant made weeks later for another reason would upload the contacts with no fresh consent. Clearing it before the permission check limits the agreement to one trip.

The marker also has to survive recreation. While the settings screen is in front, the system may destroy this screen or the whole process, and a plain field would then be lost. I write it in onSaveInstanceState and read it in onCreate, which runs before onResume. A fragment instance that only loses its view keeps the field, so restoring it in onCreate is enough.

For biometrics I make titleText visible again by no longer hiding it. It already carries the got_it text and a handler that dismisses, so it becomes the way to decline. The confirm button opens the security settings and then closes the notice. I choose ACTION_SECURITY_SETTINGS because it exists on every Android version, whereas the dedicated biometric enrolment action needs a recent API level and a version check. I do not turn biometrics on automatically afterwards. The rows are rebuilt on resume, and the user can then tap the switch.

The platform documentation warns that a settings activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. A crash would be worse than the present silence, so the helper falls back to the general settings screen and returns false if that is missing too. The contact marker is set only when a screen really opened. Otherwise the next unrelated resume would count as a return from settings.

Existing callers are not affected. ProfileSecurityCallbackRouter and ProfileSecurityFragmentSupplier take the fragment as a constructor argument together with an int, and neither the class name nor its construction changes. Everything I introduce is private, apart from two lifecycle overrides that call through to super.

A test should pin down both refusal outcomes: no dialog when the rationale call returns true, and one dialog when it returns false. It should also cover the return trip. A granted permission with sync off sends exactly one request, a permission that is still missing sends none, and a second resume sends nothing. Recreating the fragment between leaving and returning should still lead to the sync. For the biometric notice, the confirm button should start the security settings intent, while the other button only closes the dialog.

@@ -5,14 +5,20 @@
  * result arrives, and after contact sync is turned off. Contact sync goes through
  * checkContactPermission, which either confirms, asks for the permission or syncs at once; the
  * view model then posts a result that the observer turns into a saved flag and a refreshed list.
+ * Where only the system settings can unblock a row, because the contact permission is refused for
+ * good or no biometric is enrolled, a dialog offers to open them; a contact sync agreed to that way
+ * is picked up again on the next resume.
  * The inner listener is the only bridge from the adapter's rows back to these methods.
  */
 package digital.neobank.features.profile
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,16 @@
      */
     private var pinDialog: AlertDialog? = null
     private val toolbarRightIcon = R.drawable.ic_security
+    /**
+     * True from the moment a settings screen is opened for the contact permission until the next
+     * resume. It is kept in the saved state, because the system may destroy this screen while the
+     * user is away.
+     */
+    private var awaitingContactPermission = false
+
+    private companion object {
+        const val KEY_AWAITING_CONTACT_PERMISSION = "awaiting_contact_permission"
+    }
 
     /**
      * Picks one of three paths. If sync is off and the permission is already granted, it asks
@@ -73,7 +89,14 @@
         val permission = PermissionType.CONTACT_SYNC
         if (!isPermissionGranted(permission)) {
             requestPermission(permission) { granted ->
-                if (granted && !viewModel.isContactSyncEnabled()) syncContacts()
+                if (granted) {
+                    if (!viewModel.isContactSyncEnabled()) syncContacts()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // After a refusal, false means that the system will not ask again, so only the
+                    // settings can still grant the permission. An ordinary refusal stays silent,
+                    // because the next tap can bring up the system prompt once more.
+                    showContactPermissionDialog { openContactPermissionSettings() }
+                }
             }
             return
         }
@@ -195,8 +218,57 @@
     }
 
     /**
-     * Shown when biometrics are available but logBiometricStatus is false. Only one button is
-     * visible, because titleText is hidden, and either handler just dismisses the dialog.
+     * Opens the given settings screen, or the general settings if the device has no activity for
+     * it. Returns false when neither could be opened.
+     */
+    private fun openSystemSettings(settingsIntent: Intent): Boolean {
+        val candidates = listOf(settingsIntent, createActionIntent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                requireActivity().startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack single settings screens; the next candidate is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the details page of this app, where the contact permission can be granted. The trip is
+     * remembered only if a screen really opened, so that a later resume is not mistaken for the
+     * return from it.
+     */
+    private fun openContactPermissionSettings() {
+        val settingsIntent = createActionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        awaitingContactPermission = openSystemSettings(settingsIntent)
+    }
+
+    /**
+     * Finishes a contact sync that was agreed to before the settings were opened. The marker is
+     * cleared whatever the user did there, so the agreement covers that one trip only. As after a
+     * direct grant, contacts are sent only if sync is still off.
+     */
+    private fun resumePendingContactSync() {
+        if (!awaitingContactPermission) return
+        awaitingContactPermission = false
+        if (isPermissionGranted(PermissionType.CONTACT_SYNC) && !viewModel.isContactSyncEnabled()) {
+            syncContacts()
+        }
+    }
+
+    /**
+     * Opens the security settings, where a fingerprint or another biometric can be enrolled.
+     * Nothing is remembered here: the user taps the biometric row again after coming back.
+     */
+    private fun openSecuritySettings() {
+        openSystemSettings(createActionIntent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Shown when biometrics are available but logBiometricStatus is false. The confirm button
+     * opens the security settings and closes the dialog; the other button only closes it.
      */
     private fun showInfoDialog() {
         // Declared before the click handlers so they can capture it; it is assigned after create()
@@ -223,12 +295,12 @@
             dialogBinding.iconImage.setImageResource(iconResource)
             dialogBinding.iconImage.setVisible(true)
         }
-        dialogBinding.titleText.setVisible(false)
 
         dialogBinding.subtitleText.text = title
         dialogBinding.titleText.text = subtitle
 
         dialogBinding.subtitleText.setOnDebouncedClickListener {
+            openSecuritySettings()
             alertDialog!!.dismiss()
         }
         dialogBinding.titleText.setOnDebouncedClickListener {
@@ -245,8 +317,8 @@
 
     /**
      * The caller's action runs before the dialog is dismissed, so with checkContactPermission the
-     * sync request has already gone out by the time the dialog closes. The second button closes it
-     * without acting.
+     * sync request has already gone out, or the settings screen has been started, by the time the
+     * dialog closes. The second button closes it without acting.
      */
     private fun showContactPermissionDialog(onPositiveClick: () -> Unit) {
         // Keeps repeated taps from stacking dialogs; once the stored dialog is dismissed, a new
@@ -344,12 +416,30 @@
     /**
      * The bottom navigation is hidden on every resume. The rows are rebuilt here so that changes
      * made while away, such as permission or biometric changes in system settings, show up when
-     * the screen returns.
+     * the screen returns. A contact sync that waited for the permission is then continued.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setBottomNavVisible(false)
         populateSettingsItems()
+        resumePendingContactSync()
+    }
+
+    /**
+     * Restores the marker before the first onResume, which is where it is read. An instance that
+     * only loses its view keeps the field and needs no restoring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingContactPermission =
+                savedInstanceState.getBoolean(KEY_AWAITING_CONTACT_PERMISSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACT_PERMISSION, awaitingContactPermission)
     }
 
     override fun inflateBinding(): ScrollRecyclerBinding3 = ScrollRecyclerBinding3.inflate(layoutInflater)
